The ticket tests stop short once a review is sent. The photo-less review of ticket 102 only checks that the detail screen flips to "查看评价". Nothing confirms that the ticket leaves the to-review list, that the shop shows the text, or that the user's own review screen shows what was written. Own-review coverage only reads the seeded review of ticket 3. The appraise screen's star buttons are checked at one position only, a cancelled photo pick is never tried, and the character counter is checked only at its limit. These paths should be covered end to end.

The test class drives the ticket screens of one logged-in user against a server seeded once for the whole class. Ticket 2 gets a review with four stars, text and a photo. Ticket 102 gets a review with text only. Ticket 103 is opened for review but never submitted. Tickets 3 and 4 are read-only. Because the server is seeded in a `@BeforeClass` method and never reset, a review published in one test is still there in every test that runs after it. JUnit does not promise an order, so whatever I add must not depend on which review test ran first.

The weakest test is `reviewWithoutPhotoPublishesToo`. It opens detail "102", types "很好" into `et_pingjia` and calls `publish`. `publish` clicks `R.id.more`, waits for the appraise screen to finish, checks result code 49, feeds that code back to the detail screen and waits for `to_appraise` to read "查看评价". That proves the detail screen refreshed locally. It says nothing about what the server now holds. A photo-less submission could be dropped by the store, or the ticket could stay in the "待评价" list, and this test would still pass.

The test for ticket 2 is better. It reads the newest row of the shop's `rcv_comment` list and checks its text and photo count. It never opens the user's own review after publishing, though. `myReviewOpensFromTheTicketDetail` covers that screen, but only for seeded ticket 3. So the J31 screen is never shown to display a review this user just wrote.

My first addition is a way to tell which tickets a list holds. Rows expose only a status text, `tv_type`, and no id. The first test already shows how to get the id: click a row and read "ticketUseId" from the intent that the `CanUseActivity` starts, using `next((Activity) list.getContext())`. I can wrap that in a helper that clicks every row and collects the ids into a set. It fits only lists in which every row is a ticket. The existing loop in the first test already asserts that every counted row of "待评价" shows that status, which suggests this list has no footer row. A set, rather than a list, keeps the check free of row order, which the seed does not pin down.

With that helper, the ticket 102 test can check "待评价" before publishing and require that "102" is among the ids. After publishing it opens the list again and requires that "102" is gone and "103" is still there. For example, the set might hold "2", "102" and "103" before the review, or only "102" and "103" if ticket 2 was already reviewed in an earlier test. Afterwards it holds "103" and not "102". I deliberately do not assert anything about "2", because its state depends on test order. "103" is safe: no test ever presses `more` with text on it, and `statusTextsAndColoursOfATicket` already relies on it still reading "去评价".

The same test then opens detail "102" again, as a fresh screen, and checks that it reads "查看评价" in the same #333333 used for the seeded reviewed ticket 3. This separates server state from the in-place switch that `publish` waits for. From that fresh detail it clicks `to_appraise`, opens the review screen through the started intent, waits for `tv_content` to read "很好" and checks that `rcv_photo` is empty. Finally, it opens the store named by the appraise intent's "storeId" extra and checks that the newest review reads "很好" with no photos.

Opening the store and waiting for its first row is currently written inline in the ticket 2 test. Opening a review screen and waiting for its content is inline in `myReviewOpensFromTheTicketDetail`. Both are needed again, so I move them into two private helpers next to `publish`. One takes a store id and returns the newest review row. The other takes the intent the detail screen started and the expected content, and returns the review screen's content view. Keeping the intent as the argument, rather than the detail activity, matters. `myReviewOpensFromTheTicketDetail` asserts `open.getStringExtra("Id")` equals "1", and that check must stay, so the caller still reads the intent itself.

In the ticket 2 test, after the detail's rating bar shows 4, I add the same own-review check. The test clicks "查看评价", waits for "画室明亮，老师细心。" and requires four stars and one photo in `rcv_photo`. That mirrors what it already checks on the store page. The store part then uses the new helper, and its text and photo-count assertions stay unchanged.

The appraise screen itself deserves a few sharper cases, and I put them on ticket 103 because that ticket must never be published. Today only `getChildAt(3)` is clicked, giving "4分". I loop over child positions 0 to 4 and require "1分" through "5分" in `tv_fen`, and a matching `getRating()` on the bar. Five is the largest rating the seeded review shows, and child 3 mapping to 4 fixes the offset. The loop runs upwards, so each click is a real change from the previous rating. That catches a bar that ignores clicks after the first.

In the same test I exercise the photo picker's cancel path. The grid starts with one cell; the existing comment says a returned picture makes two. I click the first cell, take the next started-for-result intent and hand back `Activity.RESULT_CANCELED` with null data. The grid must still hold one cell, and the screen must not crash on the null intent. A normal pick after that must still bring it to two, which shows the cancel left the picker usable. I reuse `png("room.png")`, called the same way as in the existing test. The test never presses `more`, so 103 stays awaiting review and the expectations elsewhere still hold.

For the counter, `reviewTextIsRequiredAndCutAt120Characters` checks only "120/120" after 130 characters. A counter stuck at the maximum, or one counting something else, would pass that. Between the empty-submit check and the long text, I type "很好" and require "2/120" and a field length of 2. The format follows from the existing "120/120" text. The later `setText` replaces the field, so the 120 checks are unaffected. I do not press `more` after typing, which keeps 103 unpublished.

The class comment describes the helpers and the seed. I extend it to mention the new helpers. I also state plainly that reviews persist across tests, so only 2 and 102 are ever published and 103 must stay unsubmitted. A later test that submits 103 would otherwise break the colour test and the new to-review check in a way that depends on test order.

The collections need `Set` and `HashSet` imports beside the existing `HashMap` and `Map`. Everything else uses helpers the class already calls: `open`, `next`, `row`, `count`, `text`, `waitFor`, `list`, `detail`, `appraise`, `publish`, `png`, and the Robolectric shadows. No existing assertion is dropped or loosened. The only restructuring is that two inline blocks now go through helpers that wait on the same conditions as before.

@@ -3,8 +3,12 @@
  * viewing one's own review. The server is restarted once for the class from a seed with extra
  * tickets. list(), detail() and appraise() open a screen and wait until server data has arrived.
  * publish() submits a review, passes the appraise screen's result code back to the detail screen
- * and waits for it to switch to showing the review. The ids used come from that seed: 1 is usable,
- * 2, 102 and 103 are to review, 3 is reviewed and 4 is expired.
+ * and waits for it to switch to showing the review. ticketIds() reads the ticket use ids of a list
+ * by clicking its rows, newestReview() opens a store's reviews and ownReview() opens a review from
+ * the intent a detail screen started. The ids used come from that seed: 1 is usable, 2, 102 and
+ * 103 are to review, 3 is reviewed and 4 is expired. Reviews stay on the server for the rest of
+ * the class, in whatever order the tests run: only 2 and 102 are ever published, and 103 must
+ * never be submitted, since other tests rely on it still awaiting review.
  */
 package com.torvitor.edu.mine;
 
@@ -42,7 +46,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -80,6 +86,19 @@
 
     private static String rowStatus(RecyclerView list, int position) {
         return text(row(list, position), R.id.tv_type);
+    }
+
+    /**
+     * Clicks every row of a list whose rows are all tickets and collects the ticket use id each
+     * click passes on. A set, since the tests do not rely on the order of the rows.
+     */
+    private static Set<String> ticketIds(RecyclerView list) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count(list); i++) {
+            row(list, i).performClick();
+            ids.add(next((Activity) list.getContext()).getStringExtra("ticketUseId"));
+        }
+        return ids;
     }
 
     @Test
@@ -195,6 +214,22 @@
         waitFor(() -> text(detail.findViewById(android.R.id.content), R.id.to_appraise).equals("查看评价"));
     }
 
+    private static View newestReview(String storeId) throws Exception {
+        ShopCommentActivity store = open(ShopCommentActivity.class, new Intent().putExtra("storeId", storeId));
+        RecyclerView reviews = store.findViewById(R.id.rcv_comment);
+        waitFor(() -> count(reviews) > 0);
+        // The store lists its reviews newest first.
+        return row(reviews, 0);
+    }
+
+    private static View ownReview(Intent open, String content) throws Exception {
+        // The intent a detail screen started from its "查看评价" button opens the review screen,
+        // which is ready once the expected text has arrived.
+        View review = open(AppraiseDetailActivity.class, open).findViewById(android.R.id.content);
+        waitFor(() -> text(review, R.id.tv_content).equals(content));
+        return review;
+    }
+
     @Test
     public void reviewWithStarsTextAndPhotoShowsOnTheStoreAndTheTicket() throws Exception {
         logIn("13800000001", "abc12345");
@@ -215,11 +250,13 @@
         // After publishing, the detail's rating bar shows the four stars chosen.
         assertEquals(4, ((ProperRatingBar) detail.findViewById(R.id.lowerRatingBar)).getRating());
 
-        ShopCommentActivity store = open(ShopCommentActivity.class,
-                new Intent().putExtra("storeId", appraise.getIntent().getStringExtra("storeId")));
-        RecyclerView reviews = store.findViewById(R.id.rcv_comment);
-        waitFor(() -> count(reviews) > 0);
-        View newest = row(reviews, 0);
+        // The user's own review, opened from the ticket, shows the stars, text and photo sent.
+        detail.findViewById(R.id.to_appraise).performClick();
+        View mine = ownReview(next(detail), "画室明亮，老师细心。");
+        assertEquals(4, ((ProperRatingBar) mine.findViewById(R.id.lowerRatingBar)).getRating());
+        assertEquals(1, count(mine.findViewById(R.id.rcv_photo)));
+
+        View newest = newestReview(appraise.getIntent().getStringExtra("storeId"));
         assertEquals("画室明亮，老师细心。", text(newest, R.id.tv_content));
         // The newest review on the store carries the one photo that was picked.
         assertEquals(1, count(newest.findViewById(R.id.rcv_photo)));
@@ -228,10 +265,31 @@
     @Test
     public void reviewWithoutPhotoPublishesToo() throws Exception {
         logIn("13800000001", "abc12345");
+        // Ticket 102 awaits review until this test publishes one for it.
+        assertTrue(ticketIds(list("待评价")).contains("102"));
         MyOrderDetailActivity detail = detail("102");
         AppraiseActivity appraise = appraise(detail);
         ((EditText) appraise.findViewById(R.id.et_pingjia)).setText("很好");
         publish(detail, appraise);
+
+        // Once reviewed, 102 leaves the to-review list; 103 stays, as no test publishes it.
+        Set<String> toReview = ticketIds(list("待评价"));
+        assertTrue(!toReview.contains("102"));
+        assertTrue(toReview.contains("103"));
+
+        // A freshly opened detail of 102 offers the review in grey, like the seeded ticket 3.
+        MyOrderDetailActivity again = detail("102");
+        TextView button = again.findViewById(R.id.to_appraise);
+        assertEquals("查看评价", button.getText().toString());
+        assertEquals(Color.parseColor("#333333"), button.getCurrentTextColor());
+        button.performClick();
+        View mine = ownReview(next(again), "很好");
+        assertEquals(0, count(mine.findViewById(R.id.rcv_photo)));
+
+        // The store shows the review as its newest, without photos.
+        View newest = newestReview(appraise.getIntent().getStringExtra("storeId"));
+        assertEquals("很好", text(newest, R.id.tv_content));
+        assertEquals(0, count(newest.findViewById(R.id.rcv_photo)));
     }
 
     @Test
@@ -243,6 +301,11 @@
         assertEquals("评价内容不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(!appraise.isFinishing());
         EditText text = appraise.findViewById(R.id.et_pingjia);
+        // The counter follows the text below the limit too. Nothing is submitted, so 103 still
+        // awaits review afterwards.
+        text.setText("很好");
+        assertEquals(2, text.length());
+        assertEquals("2/120", text(appraise.findViewById(android.R.id.content), R.id.et_num));
         // 130 copies of one character are typed; the field keeps 120 of them, and the counter
         // shows 120/120.
         text.setText(new String(new char[130]).replace('\0', '好'));
@@ -251,6 +314,36 @@
     }
 
     @Test
+    public void everyStarSetsTheScoreAndACancelledPickAddsNoPhoto() throws Exception {
+        logIn("13800000001", "abc12345");
+        // Ticket 103 is only used to try the screen; it is never submitted.
+        AppraiseActivity appraise = appraise(detail("103"));
+        View content = appraise.findViewById(android.R.id.content);
+        ViewGroup stars = appraise.findViewById(R.id.lowerRatingBar);
+        // The star at position i gives i + 1 points, shown as text and kept by the bar.
+        for (int i = 0; i < 5; i++) {
+            stars.getChildAt(i).performClick();
+            assertEquals((i + 1) + "分", text(content, R.id.tv_fen));
+            assertEquals(i + 1, ((ProperRatingBar) appraise.findViewById(R.id.lowerRatingBar)).getRating());
+        }
+
+        // Backing out of the picker leaves the grid with only its first cell.
+        RecyclerView photos = appraise.findViewById(R.id.pic_rcv);
+        assertEquals(1, count(photos));
+        row(photos, 0).performClick();
+        Intent pick = shadowOf(appraise).getNextStartedActivityForResult().intent;
+        shadowOf(appraise).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, count(photos));
+
+        // The picker still works after a cancelled pick.
+        row(photos, 0).performClick();
+        pick = shadowOf(appraise).getNextStartedActivityForResult().intent;
+        shadowOf(appraise).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("room.png"))));
+        assertEquals(2, count(photos));
+        assertTrue(!appraise.isFinishing());
+    }
+
+    @Test
     public void myReviewOpensFromTheTicketDetail() throws Exception {
         logIn("13800000001", "abc12345");
         MyOrderDetailActivity detail = detail("3");
@@ -258,8 +351,7 @@
         Intent open = next(detail);
         // Ticket 3's review has id "1", which is passed to the review detail screen.
         assertEquals("1", open.getStringExtra("Id"));
-        View review = open(AppraiseDetailActivity.class, open).findViewById(android.R.id.content);
-        waitFor(() -> text(review, R.id.tv_content).equals("老师很耐心，孩子画得很开心，下次还来！"));
+        View review = ownReview(open, "老师很耐心，孩子画得很开心，下次还来！");
         assertEquals("王妈妈", text(review, R.id.tv_name));
         assertEquals(5, ((ProperRatingBar) review.findViewById(R.id.lowerRatingBar)).getRating());
         assertEquals("商家回复：感谢您的认可，欢迎常来！", text(review, R.id.tv_comment));
